Once an item finishes, the audio service can only do one thing: loop through the list in order, and only when the list holds more than one item. Parents cannot repeat a single song, shuffle an album, or have playback stop after the last item. A one-song list simply ends. The mini player and the audio page need a play mode they can read and change: list loop (today's behaviour, still the default), repeat one, shuffle, and play once. Previous and next should also behave sensibly in shuffle.

Today the service decides what follows an item in exactly one place, onCompletion. It tells the callback that playback stopped. Then, if playState is 1 and videoItems.size() is greater than 1, it schedules a one-second Timer whose task posts to mainHandler and calls playNext. playNext is moveTo(currentIndex + 1), and moveTo wraps the index with (index + size) % size. So "loop the whole list" is hard-wired. The comment "A list of one item does not repeat" states the other half of the rule: a single item is played once and nothing follows.

That is the gap. An app of children's songs is used a lot with one favourite song on repeat, or with an album shuffled, or with playback stopping at the end of an album at bedtime. None of these can be expressed now, because nothing in the service records a preference. A caller could try to fake repeat-one by calling prepare from its own completion listener. But the mini player only registers an AudioServiceCallback, and the service's own completion handler is the one that runs.

I want a play mode held by the service, beside the list and index, because the service already owns everything that outlives the screens. There are four modes: list loop (0), repeat one (1), shuffle (2) and play once (3). They are public int constants, which matches playState being a plain int. List loop is the default, so a screen that never touches the mode gets exactly today's behaviour. The binder gets getPlayMode, setPlayMode and a switchPlayMode that cycles through the modes and returns the new one, which a single mode button needs. setPlayMode ignores values outside 0 to 3, so a bad value cannot leave the service in a mode that no branch handles.

I don't add a method to AudioServiceCallback to report mode changes. MiniPlayer implements that interface, and a new abstract method would break it. The mode only changes when a screen asks for it, so that screen already knows the new value.

For completion I split the decision in two. canContinueAfterCompletion says whether anything should follow. Repeat one needs only a non-empty list, so even a single item repeats. Play once continues while currentIndex < videoItems.size() - 1. List loop and shuffle keep today's size > 1 rule. continueAfterCompletion then acts: repeat one calls prepare again, and every other mode calls playNext. The timer, its one-second delay and the playState == 1 checks before scheduling and inside the posted runnable all stay as they are. The posted runnable also checks canContinueAfterCompletion again, because the mode can change during that second just like the stop state can. Otherwise an item in play-once mode could wrap to the start because the user switched modes a moment after the song ended.

Repeat one goes through prepare rather than seeking the player back to zero. prepare cancels the timer, sets playState to 1, applies the VIP check and fetches the play address again. That is what any other item gets, so the address the server hands out is always fresh and the VIP rule still holds. prepare does not call notifyItemChanged, which is right, since the item is the same.

Shuffle touches playNext and playPrevious, not only completion, because the mini player calls both directly. In shuffle mode with more than one item, playNext remembers the current index and moves to a random other index. The draw is random.nextInt(size - 1), and a draw at or past currentIndex is shifted up by one. That is uniform over the other items and never repeats the current one. With 5 items and currentIndex 2, a draw of 1 gives 1 and a draw of 2 gives 3. Out-of-range indices are also safe. With currentIndex 7 in a 5-item list, draws of 0 to 3 are never shifted. With currentIndex -1, every draw is shifted into 1 to 4.

playPrevious in shuffle pops the remembered indices and goes to the first one still inside the list. If none is left it falls back to currentIndex - 1, as in the other modes. I keep a history rather than just picking another random item, because "previous" that plays something unheard is confusing. The history is capped at 50 entries, dropping the oldest, so a long shuffle session cannot grow it without bound.

The history must not outlive the list it refers to. setVideoItems replaces the list, so it clears the history. setPlayMode clears it whenever the new mode is not shuffle. The live list returned by getVideoItems can still shrink under the service, so the pop loop skips any entry that is no longer below videoItems.size(). moveTo would wrap such an index anyway, but jumping to an unrelated item would be wrong. With an empty list the loop drains the history, and moveTo returns early as before. random.nextInt is never reached with a size below 2, because of the size check.

Manual next and previous in play-once mode still wrap. The mode describes what happens when an item ends on its own. A user pressing next on the last item clearly wants something to play. The same goes for repeat one: pressing next moves on, which is what music players generally do.

Some examples. With 5 items at index 4 in list loop, completion schedules the timer and a second later playNext gives index 0, the same as today. In play once, 4 < 4 is false, so nothing is scheduled. playState stays 1, just as it does today after a one-item list ends. With a single item, today nothing follows. In repeat one, prepare runs again a second later for index 0, and the mini player receives onPlaybackStopped followed later by onPlaybackPrepared, as for any auto-advance.

Several comments become false and need fixing. The header says the listeners "move to the next item a second after one ends". playNext's comment promises wrapping unconditionally. onCompletion's comment says a one-item list does not repeat, and its timer comment explains only the playState recheck. Each is reworded to describe the mode-dependent behaviour. The new code needs java.util.Random, so that import joins the others.

Tests should pin down the following. The default mode leaves a 5-item list advancing 4 to 0 after completion. Play once schedules nothing on the last index but advances from index 3. Repeat one re-prepares the same index for a one-item list. Shuffle never picks the current index, and playPrevious returns to the prior item. setVideoItems and leaving shuffle both empty the history. setPlayMode(7) leaves the mode unchanged, and switchPlayMode cycles 0, 1, 2, 3 and back to 0.

@@ -2,8 +2,9 @@
  * Owns one player and a play list, so playback survives screens coming and going. Screens bind and
  * receive the PlayerBinder, which exposes the list, index, album flags, player and callback.
  * prepare asks the server for the current item's play address and plays it through the player. The
- * default player listeners then report to a registered callback, start playback themselves, or
- * move to the next item a second after one ends. playState is shared by every path. It is 1 from
+ * default player listeners then report to a registered callback, start playback themselves, or,
+ * a second after one ends, go on as the play mode says (loop the list, repeat the item, shuffle
+ * or stop after the last). playState is shared by every path. It is 1 from
  * prepare on, and it becomes 2 whenever loading fails or the user stops. A late server reply or a
  * pending timer acts only while it is still 1.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,8 @@
             // Copies the given list, so later changes to the caller's list do not reach the
             // service.
             videoItems = new ArrayList<>(items);
+            // Remembered shuffle positions belong to the old list and mean nothing in the new one.
+            shuffleHistory.clear();
         }
 
         public int getCurrentIndex() {
@@ -97,6 +101,36 @@
 
         public void setHasAlbum(boolean has) {
             hasAlbum = has;
+        }
+
+        /**
+         * One of the PLAY_MODE_ values. List loop is the default and keeps the old behaviour.
+         */
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Values outside the known modes are ignored. Leaving shuffle forgets the shuffled
+         * history, so playPrevious steps back through the list again.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_ONCE) {
+                return;
+            }
+            if (mode != PLAY_MODE_SHUFFLE) {
+                shuffleHistory.clear();
+            }
+            playMode = mode;
+        }
+
+        /**
+         * Moves on in the order list loop, repeat one, shuffle, play once and back to list loop,
+         * for a single play mode button. Returns the mode now in force.
+         */
+        public int switchPlayMode() {
+            setPlayMode((playMode + 1) % (PLAY_MODE_ONCE + 1));
+            return playMode;
         }
 
         public Timer getTimer() {
@@ -179,6 +213,23 @@
      */
     public boolean byPlayerClick;
 
+    /**
+     * What follows when an item ends by itself: the next item with wrap-around, the same item
+     * again, a random other item, or the next item only until the last one.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    public static final int PLAY_MODE_ONCE = 3;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    public int playMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Indices left by playNext in shuffle mode, newest last, so playPrevious can go back.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -226,13 +277,53 @@
         }
     }
 
+    /**
+     * In shuffle mode a random other item follows and the current one is remembered for
+     * playPrevious. In every other mode the list wraps around: with 5 items, index 4 moves on to 0.
+     */
     public void playNext() {
-        // Wraps around: with 5 items, index 4 moves on to 0.
+        if (playMode == PLAY_MODE_SHUFFLE && videoItems.size() > 1) {
+            rememberShuffled(currentIndex);
+            moveTo(randomOtherIndex());
+            return;
+        }
         moveTo(currentIndex + 1);
     }
 
+    /**
+     * In shuffle mode this goes back to the item played before, as long as one is remembered and
+     * still inside the list. Otherwise it steps back one place, wrapping to the end.
+     */
     public void playPrevious() {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous >= 0 && previous < videoItems.size()) {
+                    moveTo(previous);
+                    return;
+                }
+            }
+        }
         moveTo(currentIndex - 1);
+    }
+
+    private void rememberShuffled(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Needs at least two items. Picks uniformly among the other size - 1 places: a draw at or past
+     * the current index is shifted up by one, so the current item is never picked again.
+     */
+    private int randomOtherIndex() {
+        int next = random.nextInt(videoItems.size() - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -314,29 +405,55 @@
     }
 
     /**
-     * The next item follows a second later unless the user stopped meanwhile.
+     * What the play mode asks for follows a second later unless the user stopped meanwhile.
      */
     private void onCompletion() {
         if (callback != null) {
             callback.onPlaybackStopped();
         }
-        // A list of one item does not repeat. Auto-advance also needs playState 1, so a user stop
-        // (2) ends playback here.
-        if (playState == 1 && videoItems.size() > 1) {
+        // Whether anything follows is up to the play mode. Auto-advance also needs playState 1, so
+        // a user stop (2) ends playback here.
+        if (playState == 1 && canContinueAfterCompletion()) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer thread posts to the main looper, so playNext and the player calls
                     // run on the main thread. playState is checked again there because the user
-                    // may have stopped during the second.
+                    // may have stopped during the second, and the play mode because it may have
+                    // changed too.
                     mainHandler.post(() -> {
-                        if (playState == 1) {
-                            playNext();
+                        if (playState == 1 && canContinueAfterCompletion()) {
+                            continueAfterCompletion();
                         }
                     });
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Repeat one replays any item, even the only one. List loop and shuffle need a second item to
+     * move to. Play once stops after the last item of the list.
+     */
+    private boolean canContinueAfterCompletion() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return !videoItems.isEmpty();
+            case PLAY_MODE_ONCE:
+                return currentIndex < videoItems.size() - 1;
+            default:
+                return videoItems.size() > 1;
+        }
+    }
+
+    private void continueAfterCompletion() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            // The address is asked for again, as for any other item. The mini player is not told
+            // of an item change, because the item stays the same.
+            prepare();
+        } else {
+            playNext();
         }
     }
 
